When several rows of a shelf table are selected, only the first one shows the open shelf icon and every other selected row keeps the closed icon. So a multi-row selection looks as if just one shelf were open. Some tables want every selected shelf to appear open. Please make this a choice on the renderer. It should be possible when the renderer is created and also later, and the current first-row-only look must stay the default so existing tables keep rendering exactly as they do now.

The renderer picks a pair of icon file names from the cell value's extension: the xks pair for names ending in .XKS, the bks pair for .BKS, and nulls otherwise. It then chooses between them from the selection state and the column. An unselected column-0 cell gets the closed icon. A selected column-0 cell gets the open icon only when `row == table.getSelectedRow()`. Any other selected column-0 cell falls through to the closed icon, and every other column gets `setIcon(null)`. The comment above the file choice already says this outright: in a multi-row selection, every row except the first selected one shows closed.

The cause is that `getSelectedRow` only reports the lowest selected index. The renderer is called once per cell with `isSelected` already telling it whether that particular row is selected, but the open branch also compares against that single index. It has no way to ask for "open whenever selected". That is a real gap in the renderer's own job. It exists to show which shelves are open, and for a table that allows multi-selection the current picture understates the selection.

I want this as an option rather than a change of behaviour. `hlcshelfTable` builds the renderer with `new IconRenderer(runDir)` and keeps it in a static field. I have to assume its current look is intended. So the one-argument constructor must keep producing the first-row-only behaviour. I'll add a protected boolean `openAllSelected`, defaulting to false. I'll also add a two-argument constructor that chains to the existing one and then sets the flag, plus a setter and an `is` getter so a table that already holds a renderer can switch it later. Chaining through `this(rDir)` keeps the `new String(rDir)` copy in one place.

The rendering change itself is a single condition. The open branch becomes `isSelected && column==0 && (openAllSelected || row == table.getSelectedRow())`. When the flag is false this reduces to exactly the present test. The only difference is the order of the conjuncts, and all of them are side-effect free. When the flag is true the `getSelectedRow` call is skipped by short-circuit, and every selected column-0 cell takes the open icon. The later `isSelected && column==0` closed branch is then only reachable with the flag off. That is correct, and I'll reword its comment so it says it handles selected rows other than the first.

I considered an alternative the code half suggests: use the selection model's lead or anchor index instead of `getSelectedRow`, so the "open" row follows the most recently clicked row. That still leaves just one open row, so it doesn't answer the need. It would also silently change the look of the existing table. Another thought was to drop the `getSelectedRow` comparison entirely. That is the simplest code, but it would change today's default, and the task explicitly asks to keep it.

Some comments become false or incomplete and need mending. The block comment before the icon-file choice says the other rows of a multi-row selection show closed; that now only holds when the flag is off. The Javadoc on `getTableCellRendererComponent` doesn't mention selection at all, and it should say which selected rows get the open icon. The class header comment gets a short note that the open icon can cover the whole selection. The comment on the open branch also has to state both cases.

Here is an example. A table has rows 2, 3 and 4 selected, and row 3's column-0 value is "Shelf.xks". `getSelectedRow` returns 2. For row 3 the renderer gets `isSelected` true and `column` 0. Under the present lines, `row == table.getSelectedRow()` is 3 == 2, which is false, so the third branch sets `runDir + "closedxks.gif"`. Under the new lines with the flag off, the result is the same. With the flag on, `openAllSelected` is true, so the open branch sets `runDir + "openxks.gif"`. Row 2 is open in every case, and an unselected row 5 stays closed in every case because the first branch is untouched.

A second case shows the flag has no effect outside column 0. Take row 3 again, column 1, with the flag on. The open test fails on `column==0`, and the closed-selected test fails the same way, so `setIcon(null)` is used as before. The non-xks/bks path is also unchanged. Those names still get `runDir + null` on column 0 whether open or closed. That is a separate quirk, and I'm deliberately not touching it here.

There are a few edge cases. Changing the flag through the setter does not repaint anything by itself. Cells already drawn keep their icons until the table repaints. I'll note that in the setter's Javadoc rather than reach into a table from the renderer. `hlcshelfTable` keeps its renderer in a static field, so it is probably shared between tables. Flipping the flag would then affect all of them, which is probably what a caller wants, but it's worth knowing. An empty selection is unaffected, since `isSelected` is false for every cell. The `IconRenderer(this)` construction in `hlcXKInstanceListTable` goes through that class's own protected constructor, which is probably a nested renderer. It doesn't touch these constructors, and the existing `String` constructor keeps its signature.

A test should pin down three things with a small `JTable` and a multi-interval selection. First, with the default constructor, only the lowest selected row's column-0 icon comes from the open file, and the rest come from the closed file. Second, with the two-argument constructor or the setter set true, every selected row's column-0 icon is the open one while unselected rows stay closed. Third, column 1 always ends up with a null icon. Comparing `ImageIcon.getDescription()`, which `ImageIcon(String)` sets to the file name, against `runDir` plus the expected gif name is a cheap way to check which file was chosen.

@@ -5,7 +5,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// renderer that shows an open or closed shelf icon in the first column
+// renderer that shows an open or closed shelf icon in the first column; by default only the
+// first selected row shows open, optionally every selected row does
 class IconRenderer extends DefaultTableCellRenderer
 {
    
@@ -21,13 +22,40 @@
    
 	String runDir;
 
+	// When true, every selected row in column 0 shows the open icon; when false only the
+	// row reported by getSelectedRow does, and the other selected rows show closed.
+	protected boolean openAllSelected = false;
+
 	public IconRenderer(String rDir) {
 	   runDir = new String(rDir);
 	}
 
+	/**
+	 * Creates a renderer whose open icon is shown either for every selected row
+	 * (openAll true) or only for the first selected row (openAll false, the default).
+	 */
+	public IconRenderer(String rDir, boolean openAll) {
+	   this(rDir);
+	   openAllSelected = openAll;
+	}
+
+	/**
+	 * Chooses whether all selected rows show the open icon, or only the first one.
+	 * The table has to be repainted for rows already on screen to change.
+	 */
+	public void setOpenAllSelected(boolean openAll) {
+	   openAllSelected = openAll;
+	}
+
+	// Returns true if every selected row shows the open icon.
+	public boolean isOpenAllSelected() {
+	   return openAllSelected;
+	}
+
     /**
      * Column-0 cells get a shelf icon chosen by the cell value's file extension. All other columns
-     * get no icon. The value must be a String.
+     * get no icon. The value must be a String. Selected rows show the open icon: all of them if
+     * openAllSelected is set, otherwise only the first selected row.
      */
     public Component getTableCellRendererComponent(JTable table, 
                                                    Object value, 
@@ -39,9 +67,9 @@
                                                    hasFocus, 
                                                    row, column);
 
-      // Both files are chosen here. Below, the open one is used only for the row getSelectedRow
-      // reports, which is the first selected row, so in a multi-row selection the other rows show
-      // closed.
+      // Both files are chosen here. Below, the open one is used for the row getSelectedRow
+      // reports, which is the first selected row; unless openAllSelected is set, the other rows of
+      // a multi-row selection show closed.
       String closedIconFile;
       String openIconFile;
       
@@ -76,12 +104,13 @@
             headerComponent.setIcon(new ImageIcon(runDir+closedIconFile));
       } 
       else
-		// If the row at index 'row' is selected, render the folder open.
+		// If the row at index 'row' is selected, render the folder open: always when
+		// openAllSelected is set, otherwise only for the first selected row.
 		//
-      if (isSelected && row == table.getSelectedRow() && column==0) 
+      if (isSelected && column==0 && (openAllSelected || row == table.getSelectedRow())) 
          headerComponent.setIcon(new ImageIcon(runDir+openIconFile));   
       else
-		// Otherwise render the folder closed.
+		// Otherwise a selected row that is not the first one renders closed.
 		//
       if (isSelected && column==0) 
 		headerComponent.setIcon(new ImageIcon(runDir+closedIconFile));
